Three of the while-loop examples give wrong or undefined results when the user enters 0. The reverse-digits program prints nothing after its heading. The multiply-digits program reports 1 instead of 0. The first-and-last-digit program prints an uninitialised variable as the first digit. These are teaching examples that learners will copy and try with edge inputs, so each should print a correct answer for 0. Non-zero inputs and the sample runs should behave as they do now.

All three programs share one pattern. They peel digits off `no` with `no%10` and `no/10` inside `while(no!=0)`. That works for any non-zero input. When the user types 0, the condition fails on the first check and the body never runs, so anything that depends on the body having run at least once is wrong. The rev program prints "Reverse is given below" followed by nothing. The mul program falls through with `m` still at its starting value of 1 and prints "Total multiply of digits=1". In fl, `b` is declared but only ever assigned inside the loop, so the final printf reads an uninitialised `int`. In real C that is undefined behaviour: it can print any garbage value, not merely a wrong one. The sum and palindrome programs handle 0 correctly, because 0 is the right sum and `rev` and `cpy` both stay 0, so they stay as they are.

The obvious alternative is to turn these loops into do-while loops, which always run once. But this class holds the while-loop examples, and a do-while here would undercut the lesson. Instead I keep the loops and make the state before the loop already correct for 0. For rev, a guard `if(no==0)` prints "0" ahead of the loop. For mul, the same guard sets `m=0`. For fl, I add `b=f;` right after `f=no%10;`, so `b` always holds a value. I write each guard as an unbraced if with its statement on the next line at one tab, which matches how the palindrome program writes its final if/else.

Take rev with input 0. Today it prints the heading and then nothing. With the guard it prints "0" and skips the loop. With input 589 the guard is false and the output is still 985, so revop stays valid. For mul, 0 gives "Total multiply of digits=1" today and 0 after the change. 325 still gives 30. For fl, 0 today prints an indeterminate first digit. After the change both f and b are 0, giving "First digit=0 and last digit=0". With 4859 the loop still overwrites b down to 4, and f is 9.

For fl, I considered initialising `b=0` in the declaration instead. Copying `f` says more, though. For a single-digit input the first and last digit are the same, and `b=f` states that directly. For 0 both choices give 0, and for any other input the loop overwrites `b` anyway.

Negative inputs are a separate matter. In C, -589 reverses as -9-8-5, and the digit sums and products come out signed. That concerns how signed remainders work, not the zero case, and I leave it alone. No field names change, so the callers that construct `WhileProgram` and read its fields keep compiling. The heading and op strings are untouched.

The javadoc above rev, mul and fl each needs a sentence on how 0 is handled, so the comments keep explaining the C code shown. The test that builds a `WhileProgram` should probably check that the rev, mul and fl sources contain their new zero handling. If it compares these source strings exactly, it has to be updated to the new text.

@@ -13,8 +13,10 @@
     String revh = "Print Digits of integer value in reverse order";
     /**
      * Peels digits with %10 and /10, so 589 prints 9, 8, 5 as the sample run shows.
+     * An input of 0 never enters the loop, so it is printed before the loop instead of
+     * leaving the reverse empty.
      */
-    String rev = "#include<stdio.h>\nint main()\n{\n\tint no,b;\n\tprintf(\"Enter any number\\n\");\n\tscanf(\"%d\",&no);\n\tprintf(\"Reverse is given below\\n\");\n\twhile(no!=0)\n\t{\n\t\tb=no%10;\n\t\tprintf(\"%d\",b);\n\t\tno=no/10;\n\t}\n}";
+    String rev = "#include<stdio.h>\nint main()\n{\n\tint no,b;\n\tprintf(\"Enter any number\\n\");\n\tscanf(\"%d\",&no);\n\tprintf(\"Reverse is given below\\n\");\n\tif(no==0)\n\tprintf(\"0\");\n\twhile(no!=0)\n\t{\n\t\tb=no%10;\n\t\tprintf(\"%d\",b);\n\t\tno=no/10;\n\t}\n}";
     String revop = "Enter any number\n\t589\n\tReverse is given below\n\t985";
 
     String palih = "Check number is palindrome or not";
@@ -35,15 +37,17 @@
     String mulh = "Find multiply of digits of integer number";
     /**
      * m starts at 1 so the first digit multiplies in unchanged; 325 gives 5*2*3=30.
+     * An input of 0 never enters the loop, so m is set to 0 first rather than reporting 1.
      */
-    String mul = "#include<stdio.h>\nint main()\n{\n\tint no,b,m=1;\n\tprintf(\"Enter any number\\n\");\n\tscanf(\"%d\",&no);\n\twhile(no!=0)\n\t{\n\t\tb=no%10;\n\t\tm=m*b;\n\t\tno=no/10;\n\t}\n\tprintf(\"Total multiply of digits=%d\",m);\n}";
+    String mul = "#include<stdio.h>\nint main()\n{\n\tint no,b,m=1;\n\tprintf(\"Enter any number\\n\");\n\tscanf(\"%d\",&no);\n\tif(no==0)\n\tm=0;\n\twhile(no!=0)\n\t{\n\t\tb=no%10;\n\t\tm=m*b;\n\t\tno=no/10;\n\t}\n\tprintf(\"Total multiply of digits=%d\",m);\n}";
     String mulop = "Enter any number\n\t325\n\tTotal multiply of digits=30";
 
     String flh = "Print first and last digit of integer number";
     /**
      * f takes the last digit before the loop, while b ends holding the final remainder, the
-     * leading digit: 4859 leaves b=4, f=9.
+     * leading digit: 4859 leaves b=4, f=9. b starts as a copy of f, so an input of 0, which
+     * skips the loop, prints 0 for both digits instead of an unset b.
      */
-    String fl = "#include<stdio.h>\nint main()\n{\n\tint no,b,f;\n\tprintf(\"Enter any number\\n\");\n\tscanf(\"%d\",&no);\n\tf=no%10;\n\twhile(no!=0)\n\t{\n\t\tb=no%10;\n\t\tno=no/10;\n\t}\n\tprintf(\"First digit=%d and last digit=%d\",b,f);\n}";
+    String fl = "#include<stdio.h>\nint main()\n{\n\tint no,b,f;\n\tprintf(\"Enter any number\\n\");\n\tscanf(\"%d\",&no);\n\tf=no%10;\n\tb=f;\n\twhile(no!=0)\n\t{\n\t\tb=no%10;\n\t\tno=no/10;\n\t}\n\tprintf(\"First digit=%d and last digit=%d\",b,f);\n}";
     String flop = "\tEnter any number\n\t4859\n\tFirst digit=4 and last digit=9";
 }
